The shared parser base turns raw cell text into amounts, country codes, currencies and allowed values, and it already holds the date patterns, the invalid-date message and the missing-date handling. What it lacks is a date converter. Each parser subclass has to turn text into a date on its own, so the CSV and XLS paths can disagree on which dates they accept.

The base class should offer one date conversion that all parsers can share. It should try the configured patterns in order and accept only real calendar dates written in full with a four-digit year. It should ignore surrounding whitespace. When the text does not parse, it should report the same localized invalid-date or missing-date errors as today.

Every converter in this base class follows the same contract. It takes the raw text, a field key, a zero-based row index and a zero-based column index. It returns a typed value or throws CSVConverterException with a localized message. getAmount, getCountryCode, getCurrency and checkValue all work this way. Dates are the odd one out. The class declares DATE_FORMATS with the comment "Tried in this order by date parsing", and it builds the invalid-date message in getInvalidDateMessage. It also offers handleMissingDate for absent values. But nothing here turns a string into a Date.

The CSV parser subclass passes DATE_FORMATS to getInvalidDateMessage and calls handleMissingDate, so it probably runs its own parsing loop. The XLS side probably has its own as well. That is the gap I want to close. Two parsers of the same fields for the same format should accept exactly the same date text, and the rules should sit next to the messages that describe them.

The typical java.text approach has a known weakness: SimpleDateFormat is lenient by default. With "dd.MM.yyyy", the text "31.02.2024" quietly becomes 2 March 2024. A value that is clearly wrong then gets through as a different valid date, which is worse than an error in a payment-related import.

The plain parse(String) method is also a trap. It only needs a prefix to match. So "2024-01-15T10:00" or "2024-01-15abc" would be accepted as 15 January 2024, and the rest of the cell would be thrown away.

The last problem is the year. A "yyyy" pattern still takes a two-digit year literally. So "15.01.24" would parse as the year 24 AD rather than fail.

I want one entry point that fixes all three issues, so every subclass can call it the way it calls getCurrency. The core is parseDate(String, String[], String, int, int). It trims the input and tries each pattern in the given order. For each pattern it uses a fresh SimpleDateFormat with setLenient(false) and parse(String, ParsePosition). A pattern counts as a match only if parsing returns a date and the position reaches the end of the trimmed text. After that, the calendar year must lie between two new constants, MIN_YEAR (1000) and MAX_YEAR (9999). That range is a simple way to demand a four-digit year without a round-trip check. A round-trip check would also reject forms that users often type, such as "1.2.2024". Lenient-off parsing still accepts "1.2.2024", because the numeric fields take one or two digits.

If no pattern matches, the method throws CSVConverterException with getInvalidDateMessage. It passes the original, untrimmed text, the field key, the indices and the pattern list that was actually tried. So the message lists exactly the patterns that were used, and the exception carries the same row and column as the other converters.

I build a new SimpleDateFormat for each attempt instead of keeping static instances next to DATE_FORMATS. SimpleDateFormat is not thread-safe, and the class already shares its static bundle across every parser instance. A shared formatter could corrupt results if two imports run at once. Creating one per attempt costs little next to reading a spreadsheet cell.

I also considered java.time with DateTimeFormatter and ResolverStyle.STRICT. The class uses java.util.Date throughout, though: handleMissingDate returns Date, and its callers expect Date. Sticking with java.text keeps the return type and the pattern strings exactly as they are. Switching would also bring a "uuuu" versus "yyyy" subtlety under strict resolution that the existing pattern strings were not written for.

Two thin overloads sit on top of the core. parseDate(String, String, int, int) uses DATE_FORMATS, which is what both parsers need by default. parseDate(String, String, int, int, boolean) adds the required flag that the subclasses already express as "required ? handleMissing…(…) : null". Blank or null text then gives handleMissingDate with the same row and column when the field is required, and null otherwise. This keeps the missing-value message positional. Today the subclasses sometimes call the one-argument handleMissingDate, which drops the position.

The custom-array overload is there because getInvalidDateMessage already takes its own dateFormats parameter. So a column with different patterns can use the same strict rules and still get a matching message.

Edge cases. Leading and trailing whitespace is trimmed before matching, so a cell holding "2024-01-15 " parses. The message still quotes the text as the user wrote it. A null value in the four- or five-argument form without the required flag goes straight to the invalid-date exception. It never reaches a formatter, so there is no NullPointerException. An empty string does the same. The time zone is the JVM default, the same as any plain SimpleDateFormat, so results keep midnight local time.

Two examples show the difference. For "31.02.2024": "yyyy-MM-dd" stops at the first dot and "dd.MM.yyyy" rejects day 31 in February because leniency is off. "dd/MM/yyyy" fails at the dot. The result is a CSVConverterException whose INVALID_DATE_IN_FILE message lists "yyyy-MM-dd    dd.MM.yyyy    dd/MM/yyyy    ", with the row shown one-based. A default lenient loop would instead return 2 March 2024.

For "15.01.24", "dd.MM.yyyy" parses to year 24. That fails the MIN_YEAR check, "dd/MM/yyyy" does not match, and the same exception follows. For " 15.01.2024 ", the first pattern fails and the second matches the trimmed text, giving 15 January 2024. "2024-01-15T10:00" stops before the end of the text under every pattern and is rejected.

Nothing existing changes behaviour. DATE_FORMATS keeps its order and content. getInvalidDateMessage keeps its text, including the four spaces after each pattern. handleMissingDate keeps its signature and never returns normally. All the current converters are untouched. The new methods are overloads whose parameter lists cannot clash with the subclass helpers shaped like getAmount(String[] row, int, Column) or getCurrency(Row, Column, boolean).

I will update the header comment and the DATE_FORMATS comment so they describe the strict parsing this class now does. The parser subclasses can move to parseDate in their own follow-up. They keep compiling as they are.

Tests should cover the following. Each of the three patterns parses a valid date. "31.02.2024", "15.01.24", "2024-01-15x" and an empty string all throw, with the reported row and column equal to the indices passed in. Padded text parses. A required blank value gives the missing-value exception with its position, and an optional blank value returns null. The custom-array overload accepts only its own patterns and names only them in the message.

@@ -1,7 +1,9 @@
 /*
  * Shared validation and conversion helpers for spreadsheet and delimited-text parsers, used by
  * subclasses such as BaseXLSFormatParser to turn raw cell text into amounts, country codes,
- * currencies and allowed values. Each converter either returns a value or throws
+ * currencies, dates and allowed values. Dates are parsed strictly: the trimmed text must match one
+ * of an ordered list of patterns completely, name a real calendar day and carry a four-digit year.
+ * Each converter either returns a value or throws
  * CSVConverterException carrying a localized message from the shared resource bundle plus the
  * zero-based row and column. Messages take a positional form when both indices are zero or above,
  * otherwise a generic form. Field names in messages are resolved through the bundle, with a
@@ -15,6 +17,9 @@
 
 import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -32,9 +37,21 @@
     protected static ResourceBundle bundle = ResourceBundle.getBundle("de.garvovio.format.csv.Message");
 
     /**
-     * Tried in this order by date parsing, so the first pattern that parses the text wins.
+     * Tried in this order by parseDate, so the first pattern that parses the whole text wins.
      */
     protected static final String[] DATE_FORMATS = { "yyyy-MM-dd", "dd.MM.yyyy", "dd/MM/yyyy" };
+
+    /**
+     * Smallest year parseDate accepts; rejects two-digit years such as "24", which a "yyyy"
+     * pattern would otherwise read as the year 24.
+     */
+    protected static final int MIN_YEAR = 1000;
+
+    /**
+     * Largest year parseDate accepts, so that a year field never has more than four digits.
+     */
+    protected static final int MAX_YEAR = 9999;
+
     /**
      * Set only by the constructor and read by getAmount and getFieldName, so it must be non-null
      * before either is called.
@@ -115,6 +132,48 @@
     }
 
     /**
+     * Converts a date cell that may be empty: null or blank text yields the missing-value exception
+     * with the given row and column when required, otherwise null; any other text is passed to
+     * parseDate with DATE_FORMATS.
+     */
+    protected Date parseDate(String stringValue, String fieldKey, int rowIndex, int columnIndex, boolean required)
+            throws CSVConverterException {
+        if (stringValue == null || stringValue.trim().length() == 0) {
+            return required ? handleMissingDate(fieldKey, rowIndex, columnIndex) : null;
+        }
+        return parseDate(stringValue, fieldKey, rowIndex, columnIndex);
+    }
+
+    /**
+     * Parses the text with DATE_FORMATS, tried in their declared order.
+     */
+    protected Date parseDate(String stringValue, String fieldKey, int rowIndex, int columnIndex)
+            throws CSVConverterException {
+        return parseDate(stringValue, DATE_FORMATS, fieldKey, rowIndex, columnIndex);
+    }
+
+    /**
+     * Tries each pattern in order on the trimmed text and returns the first strict match. A match
+     * must consume the whole text, be a real calendar day (no lenient roll-over, so "31.02.2024"
+     * fails) and have a year between MIN_YEAR and MAX_YEAR. When no pattern matches, the exception
+     * carries the invalid-date message listing exactly the given patterns, plus the row and column.
+     */
+    protected Date parseDate(String stringValue, String[] dateFormats, String fieldKey, int rowIndex, int columnIndex)
+            throws CSVConverterException {
+        if (stringValue != null) {
+            String trimmedValue = stringValue.trim();
+            for (String dateFormat : dateFormats) {
+                Date date = parseStrictly(trimmedValue, dateFormat);
+                if (date != null) {
+                    return date;
+                }
+            }
+        }
+        throw new CSVConverterException(getInvalidDateMessage(stringValue, fieldKey, rowIndex, columnIndex, dateFormats),
+                rowIndex, columnIndex);
+    }
+
+    /**
      * Membership is decided by StringUtils.isContainedInArray; on a miss the exception carries the
      * given row and column.
      */
@@ -166,6 +225,9 @@
         return handleMissingDate(fieldKey, -1, -1);
     }
 
+    /**
+     * Used by parseDate for a required but blank cell, so the message keeps the cell position.
+     */
     protected Date handleMissingDate(String fieldKey, int rowIndex, int columnIndex) throws CSVConverterException {
         throw new CSVConverterException(getNoValueMessage(fieldKey, rowIndex, columnIndex), rowIndex, columnIndex);
     }
@@ -182,7 +244,8 @@
     }
 
     /**
-     * Each format is followed by four spaces, so the list ends with a trailing separator.
+     * Each format is followed by four spaces, so the list ends with a trailing separator. parseDate
+     * passes the patterns it tried, so the message always names the accepted formats.
      */
     protected String getInvalidDateMessage(String dateString, String fieldKey, int rowIndex, int columnIndex,
             String[] dateFormats) {
@@ -197,6 +260,31 @@
         }
         return MessageFormat.format(bundle.getString("INVALID_DATE"), dateString, getFieldName(fieldKey),
                 dateFormatsAsString.toString());
+    }
+
+    /**
+     * Returns the date for one pattern or null when the text does not fit it. A new formatter is
+     * created per call because SimpleDateFormat is not thread-safe and parsers may run in parallel.
+     */
+    private Date parseStrictly(String value, String dateFormat) {
+        if (value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(dateFormat);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(value, position);
+        // A partial match such as "2024-01-15T10:00" stops before the end and is rejected.
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            return null;
+        }
+        return date;
     }
 
     protected abstract String getColumnDescription(int columnIndex);
